The feed tests never check what happens once paging runs out. Every paging case has more posts than fit on the first page, so nothing shows that scrolling to the end of a feed that fits on one page leaves the list alone. A second request there could list the first page twice. The adapter removal case also only removes a post that the adapter holds.

I want cases for a feed of exactly one full page, scrolled to its end twice, and for removing a post the adapter does not hold followed by emptying it.

The feed tests cover the first load, a refresh, paging into a second page, likes and a rollback, removal through the adapter, and two races where a reply arrives while the status screen is on top. Every paging scenario in them has more followed posts than the first page holds. The first test adds 100 followed posts and then a fresh one, and the race test adds 101. So each scroll to the end that they do is answered by a page that has something in it.

Nothing checks the other side. When the feed holds exactly 100 posts, the first page is full, so the fragment probably cannot tell that it was also the last. A scroll to the end then asks for a second page that comes back empty. If the paging code handles that badly, for example by asking again for the first page or by appending the first page's rows to the list again, the adapter ends up with 200 rows or more. No present test would notice, because untilRows only waits for a count to be reached and is never given a case where the count must stay put.

The removal test has a similar gap. It builds two NewsFeedDM objects with ids "1" and "2", hands them over with setFeedItems, removes the first and expects one row. It never tries a post the adapter does not hold, and it never removes the last item. Those are the two places where a removeItem built on an index lookup would either throw or remove the wrong row.

For the paging case I add a test that seeds exactly 100 posts from bob, opens the feed, waits for 100 rows, scrolls to the end and settles, then expects still 100 rows. It scrolls and settles a second time and expects 100 again, because a fragment that lists the first page again would probably do it on the second request, not only the first. It also checks that "post 99" is described, as the first test does after its first page, so the rows really are bob's posts and not placeholders. host.settle() is what the like test already relies on to let the feed finish loading, so it is the right way to let the empty page arrive before counting. I use prepare("13406"), following the numbering of the other tests.

Counting rows at a single moment needs the same expression untilRows already polls. I pull it into a small rowCount() helper and have untilRows compare its result, which keeps exact matching. Under the present lines, untilRows(100) is true only when getItemCount() returns 100. Under the new lines it is true only when rowCount() returns 100, and rowCount() is that same getItemCount() call. Scrolling to the end also shows up twice in the new test and once in the first test, so I add a scrollToEnd() helper that looks up fnf_nested_sv and scrolls to the height of its first child, exactly as the first test does now. The first test then calls the helper. The race test keeps its inline scroll, because that scroll sits inside the synchronized block next to the local it declares, and I leave that block alone.

I considered a case of 200 posts that pages twice and stops. It would rest on the size of the second page, and the header only states that a first page holds 100 posts. A feed of exactly 100 posts rests on nothing beyond that, so I use it.

For removal, I add a test that builds the same two posts, then removes a third NewsFeedDM with id "3" and creation time "2024-05-03 10:00:00", and expects the count to stay at 2. It then removes both real posts and expects 0. Whether removeItem matches by reference or by post id, a post with an id that is not held matches nothing, so the expected count of 2 is correct either way. I keep references to the two real posts before removing anything. setFeedItems may keep the very list it is given, and in that case reading posts.get(1) after the first removal would fail for reasons that have nothing to do with the adapter.

Take the two examples in concrete terms. With 100 posts seeded, the new test expects rowCount() to be 100 after each of the two scrolls. A fragment that appended the first page again would give 200 after the first scroll and fail at the first assertEquals. With posts "1" and "2" held and post "3" removed, the count must stay 2. A removeItem that removed at indexOf without a check would throw or drop a row, and removing both real posts must then leave 0.

The header comment lists what the file covers, so I update it to name paging that stops on a one-page feed and removal of a post the adapter does not hold. Otherwise it would no longer describe the file. No existing assertion changes. The first test still waits for 100 and then 102 rows and checks the same texts. The only change there is that its scroll goes through the helper, which performs the same call on the same view. The NestedScrollView import stays in use by the helper and the race test.

@@ -1,8 +1,9 @@
 /*
- * Tests the news feed tab against the test server: the first load, refresh and paging, likes with
- * a rollback when the post is gone, removal through the adapter, and replies that arrive while
- * another screen is open. untilRows polls the feed adapter's count. The paging tests assume a
- * first page of 100 posts. Holding the monitor on host.server.social keeps a reply back until
+ * Tests the news feed tab against the test server: the first load, refresh and paging, paging that
+ * stops when the feed fits on one page, likes with a rollback when the post is gone, removal
+ * through the adapter including a post it does not hold, and replies that arrive while another
+ * screen is open. untilRows polls the feed adapter's count and rowCount reads it once. The paging
+ * tests assume a first page of 100 posts. Holding the monitor on host.server.social keeps a reply back until
  * SetStatusActivity is on top.
  */
 package com.elvidex.songbook.fragments;
@@ -39,9 +40,20 @@
         until(rows + " posts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) host.view("anf_recycler_view")).getAdapter().getItemCount() == rows;
+                return rowCount() == rows;
             }
         });
+    }
+
+    /** The number of rows the feed adapter holds right now. */
+    private int rowCount() {
+        return ((RecyclerView) host.view("anf_recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the feed to its end, which asks for the next page. */
+    private void scrollToEnd() {
+        NestedScrollView scroll = (NestedScrollView) host.view("fnf_nested_sv");
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
     @Test
@@ -61,8 +73,7 @@
         host.server.social.addPost(bob, bobSong, "fresh one");
         toFeed();
         untilShown("fresh one");
-        NestedScrollView scroll = (NestedScrollView) host.view("fnf_nested_sv");
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd();
         // After the refresh there are 101 followed posts plus the user's own, 102 rows, the last
         // two from the second page; the stranger's post never joins because he is not followed.
         untilRows(102);
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void removingAPostThatIsNotListedKeepsTheFeed() {
+        NewsFeedAdapter adapter = new NewsFeedAdapter(host.app);
+        ArrayList<NewsFeedDM> posts = new ArrayList<>();
+        for (String id : new String[]{"1", "2"}) {
+            NewsFeedDM post = new NewsFeedDM();
+            post.setPost_id(id);
+            post.setCreated_on("2024-05-0" + id + " 10:00:00");
+            posts.add(post);
+        }
+        // The adapter may keep this very list, so the posts are held before anything is removed.
+        NewsFeedDM first = posts.get(0);
+        NewsFeedDM second = posts.get(1);
+        adapter.setFeedItems(posts);
+        NewsFeedDM absent = new NewsFeedDM();
+        absent.setPost_id("3");
+        absent.setCreated_on("2024-05-03 10:00:00");
+        adapter.removeItem(absent);
+        assertEquals(2, adapter.getItemCount());
+        adapter.removeItem(first);
+        adapter.removeItem(second);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void aPageThatArrivesWhileAnotherScreenIsOpenIsListed() {
         prepare("13404");
         // 101 posts give a full first page of 100 and a second page of 1.
@@ -158,4 +193,21 @@
         host.back();
         untilShown("a post from while away");
     }
+
+    @Test
+    public void aFeedThatFitsOnOnePageStopsPaging() {
+        prepare("13406");
+        // Exactly 100 posts fill the first page, so the page asked for at the end brings nothing.
+        for (int i = 0; i < 100; i++) host.server.social.addPost(bob, bobSong, "post " + i);
+        toFeed();
+        untilRows(100);
+        scrollToEnd();
+        host.settle();
+        assertEquals(100, rowCount());
+        // Scrolling to the end once more must not list the first page a second time.
+        scrollToEnd();
+        host.settle();
+        assertEquals(100, rowCount());
+        assertTrue(host.describe().contains("post 99"));
+    }
 }
